In the dialog for editing a stock-out line, the minus and plus buttons move the amount by exactly one per tap, and keeping a finger on them does nothing more. Going from 3 to 40 takes 37 taps or the keyboard, which is tedious when larger quantities leave the stock. Holding either button should keep the amount moving until it is let go, slowly at first and in bigger steps when the hold goes on. A single tap must still change the amount by one, and minus must still never bring it to zero or below.

The two buttons each have only a click listener, and it calls step with -1 or 1. step reads the field through StringFunc.dollarToDouble, adds by, and writes the sum back when it is above zero. So one completed press is worth one unit however long the finger stays down. Nothing in that wiring knows about a press still in progress, and this is the whole cause of the awkwardness.

The cheapest answer would be a long click that jumps by a fixed ten. It needs no timing, but the user would have to lift and press again for every jump, and a target such as 17 would still need many presses. A repeat that runs while the button is down suits a counter better, because the user watches the number and lets go near the target, then corrects with taps. Typing remains the way to enter an exact large amount.

A repeat of one unit only would not be enough. At 120 milliseconds per step, going from 3 to 243 takes 240 steps, close to half a minute of holding. I therefore let a hold make ten single steps and then go on by ten. The same distance becomes ten singles up to 13 and twenty-three tens up to 243, so 33 steps and a little under four seconds after the first of them. The single steps at the beginning keep short holds precise.

The repeat lives in a small inner class, HeldStep, which is both the long click listener and the Runnable that schedules itself. Platform View already offers what it needs: the long click marks the start of a hold, isPressed tells whether it is still going on, and postDelayed brings the next step on the UI thread. I prefer that to a touch listener, which would have to track down, up, cancel and sliding off the button by itself, and could interfere with whatever touch handling the buttons already have.

A plain example for plus: the field shows 3 and the user holds the button. Under the present lines the release counts as one click and the field shows 4. Under the new lines the first step comes as soon as the long press is recognised, giving 4, and the following ones give 5, 6 and so on to 13 after ten steps. The eleventh gives 23 and the twelfth 33, until the finger lifts.

Minus needs more care, because a step of ten can be refused while a step of one is still fine. Take 25 and hold minus: ten single steps lead to 15, the next one to 5, and then ten less would be -5. If the hold simply stopped there, it would stick at 5 for no reason a user could understand. So a refused fast step falls back to a single one, and the field runs through 4, 3 and 2 to 1. There both -9 and 0 are refused and the repeat ends by itself.

For that fallback, HeldStep has to know whether step did anything, so step now returns a boolean. I keep the test as amount > 0 and store its result, which leaves the rule for what gets written exactly as it is. Fractions follow the same rule: 0.5 with minus would be -0.5, so the field stays at 0.5 and a hold ends at once, while plus still turns it into 1.5. The tap listeners ignore the returned value.

The long click listener returns true, which tells the platform that the press is consumed, so no click follows on release. Without that, every hold would end with one step too many. It also means that the hold has to take its first step itself. onLongClick therefore calls run directly instead of posting it, and somebody who lets go right after the long press is recognised still gets exactly one unit, as today, only slightly earlier than the release.

There is one trap with quick fingers. If the user lets go and presses again within the 120 milliseconds, the step still waiting finds the button pressed and carries on. A fresh Runnable for each hold would then run beside the old one and double the speed. I use one HeldStep per button instead, and onLongClick removes its pending callback and resets the count before starting. At worst a very quick second press gains a few early steps, but there is never more than one chain per button, and every recognised hold begins with single steps again.

Each step goes through setText, just as a tap does now, so any text listener on the field probably sees the same kind of change, only more often. The repeat keeps nothing beyond the button, the field, the direction and its count, and each opening of the dialog wires its own pair. The activity that opens this dialog with a cart and a callback passes the same arguments as before and needs no adjustment.

What I still have to check on a device is that the button widgets report isPressed the way a plain View does, including when the finger slides off. They probably do, since that state is the platform's own, but a widget that draws its own press effect deserves a look. The interval and the number of slow steps are named constants, so they are easy to tune if the pace feels wrong there.

Tests should pin the amounts rather than the clock. With the button marked as pressed and the main looper advanced, plus from 3 should read 13 after ten steps and 23 after eleven. Minus from 25 should end at 1 with no callback left pending. Clearing the pressed state should stop the next step from changing the field. A second long click should start with single steps again and leave only one chain running. Plain clicks should still give 4 and 2 from 3, and leave 1 at 1 when minus is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock-out line in an editable dialog and sends either its new amount and note or its
- * removal to the server. open() fills the fields from the Cart and wires the buttons. SIMPAN and
+ * removal to the server. open() fills the fields from the Cart and wires the buttons. A tap on
+ * minus or plus moves the amount by one, holding it repeats that, later by ten. SIMPAN and
  * HAPUS both go through post(), which differs only in the action name and parameters. post()
  * parses the answer and calls OnEdit before dismissing the dialog, so the caller's lists are
  * replaced first. Nothing is kept between calls except the Context, so one instance can open any
@@ -9,6 +10,7 @@
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,18 @@
  */
 public class MsoCartEditSimpleForm {
     /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+
+    /**
+     * Single steps a hold makes before it goes on in steps of HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    private static final int HOLD_FAST_STEP = 10;
+
+    /**
      * Used for the dialog, toasts, preferences and the cookie store of every request.
      */
     Context mContext;
@@ -51,6 +65,43 @@
      */
     public interface OnEdit {
         void onResponse(Transaction transaction, LinkedList<Cart> cartList);
+    }
+
+    /**
+     * Keeps moving the amount while its button stays pressed. Each button has one instance, which
+     * starts over with single steps at every hold.
+     */
+    private class HeldStep implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final EditText edtCartAmount;
+        private final int by;
+        private int steps;
+
+        HeldStep(View button, EditText edtCartAmount, int by) {
+            this.button = button;
+            this.edtCartAmount = edtCartAmount;
+            this.by = by;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A step left over from a hold that ended just now must not run beside this one.
+            button.removeCallbacks(this);
+            steps = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) return;
+            // A fast step that would reach zero or less falls back to a single one, so holding
+            // minus does not get stuck at 5. When that is refused too, the hold is over.
+            boolean moved = steps >= HOLD_SLOW_STEPS && step(edtCartAmount, by * HOLD_FAST_STEP);
+            if (!moved && !step(edtCartAmount, by)) return;
+            steps++;
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
     }
 
     public MsoCartEditSimpleForm(Context context) {
@@ -71,9 +122,14 @@
                 edtCartAmount.setText(StringFunc.toDollar(cart.getAmount()));
                 final EditText edtCartNote = dialog.findViewById(R.id.edtCartNote);
                 edtCartNote.setText(cart.getNote());
-                // Minus stops above zero, plus has no bound.
-                dialog.findViewById(R.id.buttonMinus).setOnClickListener(v -> step(edtCartAmount, -1));
-                dialog.findViewById(R.id.buttonPlus).setOnClickListener(v -> step(edtCartAmount, 1));
+                // Minus stops above zero, plus has no bound. A hold takes the place of the click,
+                // so letting go adds no further step.
+                final View buttonMinus = dialog.findViewById(R.id.buttonMinus);
+                buttonMinus.setOnClickListener(v -> step(edtCartAmount, -1));
+                buttonMinus.setOnLongClickListener(new HeldStep(buttonMinus, edtCartAmount, -1));
+                final View buttonPlus = dialog.findViewById(R.id.buttonPlus);
+                buttonPlus.setOnClickListener(v -> step(edtCartAmount, 1));
+                buttonPlus.setOnLongClickListener(new HeldStep(buttonPlus, edtCartAmount, 1));
                 // No guard against repeated taps: each tap while a request is pending sends
                 // another post.
                 dialog.positiveActionClickListener(v -> {
@@ -104,11 +160,14 @@
 
     /**
      * Parses the field, adds by, and writes back only a result above zero. For example, 3 minus
-     * becomes 2, 1 minus would be 0 and is left at 1, and 0.5 plus becomes 1.5.
-     */
-    private void step(EditText edtCartAmount, int by) {
+     * becomes 2, 1 minus would be 0 and is left at 1, and 0.5 plus becomes 1.5. Returns whether
+     * the result was written back.
+     */
+    private boolean step(EditText edtCartAmount, int by) {
         double amount = StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim()) + by;
-        if (amount > 0) edtCartAmount.setText(StringFunc.toDollar(amount));
+        boolean allowed = amount > 0;
+        if (allowed) edtCartAmount.setText(StringFunc.toDollar(amount));
+        return allowed;
     }
 
     private void post(String action, RequestParams params, final Dialog dialog, final OnEdit onEdit) {
